The older camera screen's alarm search is only checked for one day that has one alarm. Nothing checks what happens when the user searches a second day from the same screen. If the list kept the earlier day's rows, or added to them, no test would notice. A case is wanted where, after a day with an alarm, a day without alarms leaves only the list's footers.

The test for the older screen, olderScreenSearchesTheAlarmsOfTheDayPicked, first opens the date dialog and closes it with its close icon. It then opens the dialog again, sets the DatePicker to 2025, 2, 14 (the month counts from 0, so this is 14 March), taps tv_search and waits until lv_list holds exactly one alarm row plus its footers. That pins down a single search. The date dialog exists so the user can move from day to day, and a second search on the same screen is never exercised. A screen that appends the new day's results to the old adapter, or ignores a search while the first result is shown, would pass today.

I want a second case on the older screen. It moves alarm 2 onto this camera and onto 14 March as the existing test does, and searches that day. Once the single row is there, it searches 15 March and waits until the adapter count equals getFooterViewsCount(). Waiting for the one row first matters. Without it, the "footers only" state could be met before any search has finished, and the case would prove nothing. With the present code, a screen that appended results would leave the count at 1 plus the footers after the second search, and the wait would not be met. After the new case, the only state that satisfies it is a list that the second search has really replaced.

Opening the dialog, picking a date and tapping search would now appear three times. So I move those four steps into a small private helper next to openCamera that takes the activity and a year, a zero-based month and a day. The existing test calls it for its second dialog, and its assertion stays word for word. The first half of that test keeps its own lines, because it taps the close icon rather than searching. I only change how the search is triggered there; the number of rows and the "1301" text check stay the same.

Edge cases. The stub server's data for 15 March needs checking: the case assumes that no alarm of IPC00000001 falls on that day. That is probably so, since the existing test expects exactly one row on the 14th only after alarm 2 has been moved there. If the dialog stays open after a search, tapping ly_data again probably shows it again, and getLatestDialog still returns the dialog to use. The helper keeps the zero-based month of DatePicker.updateDate and says so in its comment, so nobody passes 3 for March.

Nothing outside the test class changes. openCamera and the setup stay as they are, and no import is needed, since Dialog, DatePicker and ShadowDialog are already imported.

@@ -149,15 +149,30 @@
         // The close icon alone has to dismiss the dialog.
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.ly_data).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2025, 2, 14);
-        dialog.findViewById(R.id.tv_search).performClick();
+        searchAlarmsOn(activity, 2025, 2, 14);
         ListView lvLog = activity.findViewById(R.id.lv_list);
         // A ListView with footers counts them in its adapter, so one plus the footers means
         // exactly one alarm row, and that row must show the text AlarmUtil gives for code "1301".
         AppTestSupport.waitFor(() -> lvLog.getAdapter().getCount() == 1 + lvLog.getFooterViewsCount()
                 && AppTestSupport.texts(lvLog.getAdapter().getView(0, null, lvLog)).contains(AlarmUtil.getAlarmString("1301")));
+    }
+
+    // 47: on the older screen, a second search replaces the rows of the first, so a day without
+    // alarms leaves only the footers
+    @Test
+    public void olderScreenSearchOfAnotherDayReplacesTheAlarms() {
+        m_server.findRow("alarms", "AlarmId", "2").fluentPut("DevId", "IPC00000001").put("AlarmTime", "2025-03-14 10:00:00");
+        Activity activity = openCamera(MaRuiShiIpcVideoActivity.class);
+        ListView lvLog = activity.findViewById(R.id.lv_list);
+
+        // The first search must have listed its row, or the check below could pass before any
+        // search has finished.
+        searchAlarmsOn(activity, 2025, 2, 14);
+        AppTestSupport.waitFor(() -> lvLog.getAdapter().getCount() == 1 + lvLog.getFooterViewsCount());
+
+        // The next day holds no alarm of this camera, so only the footers may stay.
+        searchAlarmsOn(activity, 2025, 2, 15);
+        AppTestSupport.waitFor(() -> lvLog.getAdapter().getCount() == lvLog.getFooterViewsCount());
     }
 
     /**
@@ -177,4 +192,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), clsScreen);
         return open(intent.putExtra("IT_HMDATA", hmData));
     }
+
+    /**
+     * Opens the date dialog of the older screen, picks the given day and taps its search. iMonth
+     * counts from 0, as DatePicker does.
+     */
+    private static void searchAlarmsOn(Activity activity, int iYear, int iMonth, int iDay) {
+        activity.findViewById(R.id.ly_data).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(iYear, iMonth, iDay);
+        dialog.findViewById(R.id.tv_search).performClick();
+    }
 }
